Memory tables always show four bytes per row. For the large heap and stack areas it would help to pick a wider row, such as 8 or 16 bytes, when creating the table model. Existing tables must keep showing four bytes per row.

The model already stores the bytes-per-row count in a field, `wordSize`. `getRowCount`, `getValueAt`, `getRow` and `getColumn` all divide or multiply by that field, so most of the layout follows it. Two things tie the table to four bytes per row. The only constructor never sets `wordSize`, so it keeps its initial value of 4. And `getColumnCount` returns a hard-coded 5. Even if `wordSize` were changed, only offsets "+0" to "+3" would appear as columns. Bytes at offsets 4 to 7 of each row would be counted in the row arithmetic but never shown.

I will add a second constructor that takes the row width as its fourth argument and make the existing three-argument constructor delegate to it with 4. `getColumnCount` then returns `wordSize + 1`, one address column plus one column per byte. I prefer this to a setter on the field. The table would not notice a width change after construction, and its column structure would no longer match. Fixing the width at construction avoids that. Callers that build heap and stack models with three arguments keep their current four-byte rows. Subclasses that call the three-argument super constructor and override `getColumnCount` are also unaffected.

A width below 1 makes no sense and would cause a division by zero in `getRowCount` and `getRow`. The new constructor rejects it with an `IllegalArgumentException`. Three comments state four explicitly: the column-name comment ("+0" to "+3"), the row-count comment and the `getColumn` comment. The first two become false for other widths, so I will reword them in terms of `wordSize`. A test should check that the three-argument form still yields 5 columns. It should also check that a width of 8 yields 9 columns named "Adresse", "+0" … "+7", and that a width of 0 throws.

Take a range of 10 bytes. Today there are 3 rows (10 / 4 = 2, plus one for the remainder) and 5 columns. With a width of 8 there are 2 rows (10 / 8 = 1, plus one) and 9 columns. Row 1 shows offsets 8 and 9, and offsets 10 to 15 stay empty through the existing `addr < size` check. A stack address 5 bytes past the base gives row 0 and column 6 at width 8, where it gives row 1 and column 2 at width 4.

@@ -27,8 +27,21 @@
         @param size Größe des Speicherbereichs
     */
     public PMIMemoryTableModel (PMI pmi, int address, int size) {
+        this(pmi, address, size, 4);
+    }
+    //-------------------------------------------------------------------------
+    /** Konstruktor mit wählbarer Anzahl von Speicherzellen pro Zeile.
+        @param pmi PMI-Modell
+        @param address Adresse des Speicherbereichs
+        @param size Größe des Speicherbereichs
+        @param wordSize Anzahl der Speicherzellen pro Zeile (mindestens 1)
+    */
+    public PMIMemoryTableModel (PMI pmi, int address, int size, int wordSize) {
         super(address, size);
+        if (wordSize < 1)
+            throw new IllegalArgumentException("wordSize < 1");
         this.pmi = pmi;
+        this.wordSize = wordSize;
         // Anzahl der Ziffern für eine Speicheradresse
         addrSize = HexConverter.getDigits(PMI.MEM_SIZE);
     }
@@ -38,7 +51,7 @@
         @return Name der Spalte
     */
     public String getColumnName (int column) {
-        // Column 0 is the address. The others are byte offsets "+0" to "+3" within a row.
+        // Column 0 is the address. The others are byte offsets "+0" to "+(wordSize - 1)" within a row.
         if (column == 0)
             return("Adresse");
         else
@@ -49,8 +62,8 @@
         @return Anzahl der Zeilen
     */
     public int getRowCount () {
-        // The row count is the ceiling of the shown range [minAddress, maxAddress] divided by 4.
-        // For example, 4096 bytes give 1024 rows and 10 bytes give 3.
+        // The row count is the ceiling of the shown range [minAddress, maxAddress] divided by
+        // wordSize. With 4 cells per row, 4096 bytes give 1024 rows and 10 bytes give 3.
         int rowCount = (maxAddress - minAddress + 1) / wordSize;
 
         if ((maxAddress - minAddress + 1) % wordSize != 0) rowCount++;
@@ -62,7 +75,7 @@
         @return Anzahl der Spalten
     */
     public int getColumnCount () {
-        return(5);
+        return(wordSize + 1);
     }
     //-------------------------------------------------------------------------
     /** Liefere den Wert in einer Zelle der Tabelle.
